The date difference screen forgets everything when the system recreates it, for example after a rotation or after the app has been closed in the background. Both date fields go back to the built-in dates and any calculated result disappears, so the user has to pick both dates again and recalculate.

The screen should come back as it was left, with the chosen dates in their fields and the last result visible if there was one. The result must be the one that was on screen, even if a date was changed afterwards without recalculating. Restored figures should appear at once, without counting up again.

The cause sits in onCreate. It receives savedInstanceState and yet writes the literals 2016-01-02 and 2018-01-01 into the two fields without consulting it. A little further down it sets the result rows to GONE, again unconditionally. That is right for a first opening. It is wrong for a recreated screen, because the user's work is replaced by the same starting picture a newcomer sees.

A plain TextView does not normally keep its text across recreation unless it is told to, so the framework probably brings nothing back here by itself. Turning on text freezing for the two fields would cover the dates but not the results, since row visibility is not part of that state. It would also scatter the behaviour between views and code. I prefer an explicit onSaveInstanceState next to onCreate, where saving and restoring can be read together.

The first thing to keep is simple: the text of the two fields. I let onCreate start from the two literals and, when there is saved state, replace them with the saved strings, passing the literal as the fallback. The fallback matters if a bundle exists without these entries, which can happen when the state was stored before the screen knew about them. In that case the user gets the usual dates and never an empty field.

The second thing is the result, and here the obvious route is misleading. It is tempting to save a flag saying that results were visible and recalculate from the fields after recreation. But the listeners on the fields only open the dialog, and a new result appears only when the calculate button is tapped. So the figures on screen can belong to an older pair of dates than the one in the fields, and recalculating from the fields would quietly show a result nobody asked for.

I therefore remember the pair behind the displayed figures separately, in calculatedStart and calculatedEnd. Both stay null until a calculation succeeds, which also answers whether there is a result to bring back, so no additional flag is needed. The alternative of storing all eight numbers would work too, but they follow entirely from the two dates. Two strings are a smaller thing to keep consistent than eight numbers with their own keys.

For this to work, getData has to accept dates that do not come from the fields. Today it reads startTimeText and endTimeText in its first two lines. I turn those into parameters, so the calculate button passes the field texts and the restore path passes the remembered pair. The method is private, so its signature is free to change, and the calculation behind both routes stays one and the same. That is what makes me confident that a restored figure equals the one that was there before.

The pair must be recorded at the right moment. The method returns early on any failure or on a start after the end, before any view changes, so the earlier result remains on screen in those cases. If I recorded the dates at the top, a rejected attempt would overwrite the pair while the old figures were still showing. Recording them after both dates have parsed and any running animation has been cancelled, just before the new figures are produced, keeps the pair and the display in step.

The count-up is pleasant after a tap but odd after a rotation, because it suggests that something new has been computed. So getData also takes a boolean that says whether to animate. When it is false, the method writes the final values and returns before an animator is created. Starting the animator and immediately ending it would arrive at the same text through the end listener, but that relies on animator callbacks during onCreate for what is really nine setText calls.

Those calls sit inside onAnimationEnd at the moment. Copying them into the restore path would leave two lists of nine views to maintain, so I move them into a private method, showExactResult, which both the end listener and the direct path use. The arguments are passed in a fixed order and several share a type, so a swapped pair would compile without complaint. I keep the parameter names identical to the local names in getData to make that mistake easy to spot.

Take an untouched screen where the user taps calculate on the default dates and then rotates. The gap from 2016-01-02 to 2018-01-01 is 730 days. Under the present lines the fields happen to look right afterwards, because the defaults are written again, but the rows are hidden and the 730 is gone. Under the new lines the saved pair is those same two dates, getData runs without animation, and 730 is back as soon as the screen is created.

The second example shows why the two pairs are separate. Suppose the user calculates 2017-06-10 to 2017-06-25, which is 15 days or 360 hours, then picks 2017-07-01 as the end date without calculating, and the screen is recreated. Today the fields read 2016-01-02 and 2018-01-01 and there is no result. With the change the fields read 2017-06-10 and 2017-07-01, while the rows still say 15 days and 360 hours. A recalculation from the fields would have shown 21 days instead.

Recreation in the middle of a count-up also comes out well. The pair is recorded before the animator starts, so saving at any point during the animation stores the dates of the new calculation. The recreated screen then shows the exact totals and not whichever truncated step was on display. The other boundary is a screen where nothing has been calculated: both remembered strings are null, the restore block skips the calculation, and the rows stay hidden as they are on a first opening.

The restore call has to come after the rows are set to GONE, otherwise onCreate would hide what it had just brought back. Placing it at the very end of onCreate settles that. One neighbouring matter still has to be checked: a date dialog that is open during recreation probably comes back through the fragment manager without the listener this activity attached. That concerns the dialog itself, and I leave it out of this work.

A test opens DateDiffActivity directly today, and with no saved state that start still gives the two default dates and hidden rows. New tests should recreate the activity and pin down four things: picked dates survive, a result comes back with its exact figures immediately, a result keeps its own dates after a later pick, and no rows appear when nothing was calculated. A fifth worth having is a rejected calculation with the start after the end, which should leave the earlier result as the one restored.

@@ -5,7 +5,9 @@
  * a calendar breakdown (years, months and days, plus total months and days) from the text by
  * character position. It then parses both dates in UTC for exact day, hour, minute and second
  * totals. A ValueAnimator counts every figure up from zero using zero-padded formats from
- * getNumberFormat, and its end listener writes the exact values.
+ * getNumberFormat, and its end listener writes the exact values. When the screen is recreated, the
+ * dates and the last result come back from the saved state, and the result is shown without the
+ * count-up.
  */
 package ej.easyjoy.multitoolbox.date;
 
@@ -35,7 +37,17 @@
 
 public class DateDiffActivity extends BaseActivity {
 
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_CALCULATED_START = "calculated_start";
+    private static final String STATE_CALCULATED_END = "calculated_end";
+
     private TextView startTimeText, endTimeText;
+    /**
+     * The dates behind the figures on screen. They differ from the two date fields when a date was
+     * picked after the last calculation, and both are null until a calculation succeeds.
+     */
+    private String calculatedStart, calculatedEnd;
     private DatePickDialog datePickDialog;
     /**
      * Kept as a field so that a new calculation can cancel a count-up that is still running.
@@ -64,8 +76,15 @@
         endTimeText = (TextView) findViewById(R.id.end_time);
         // getData reads year, month and day at fixed character positions, so these defaults and
         // every picked date must keep the zero-padded yyyy-MM-dd layout.
-        startTimeText.setText("2016-01-02");
-        endTimeText.setText("2018-01-01");
+        String startTime = "2016-01-02";
+        String endTime = "2018-01-01";
+        if(savedInstanceState != null){
+            // A recreated screen shows the dates it was left with; the defaults only fill gaps.
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
+        startTimeText.setText(startTime);
+        endTimeText.setText(endTime);
         startTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +107,7 @@
         findViewById(R.id.calculate_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                getData(startTimeText.getText().toString(), endTimeText.getText().toString(), true);
             }
         });
         // The result rows stay hidden until the first calculation that parses, when getData makes
@@ -99,6 +118,28 @@
         findViewById(R.id.line_four).setVisibility(View.GONE);
         findViewById(R.id.line_five).setVisibility(View.GONE);
         findViewById(R.id.line_six).setVisibility(View.GONE);
+
+        // Must follow the lines above, which would otherwise hide the restored result again.
+        if(savedInstanceState != null){
+            String lastStart = savedInstanceState.getString(STATE_CALCULATED_START);
+            String lastEnd = savedInstanceState.getString(STATE_CALCULATED_END);
+            if(lastStart != null && lastEnd != null){
+                getData(lastStart, lastEnd, false);
+            }
+        }
+    }
+
+    /**
+     * Saves the date fields and, separately, the dates of the result on screen, so that a date
+     * picked but not yet calculated does not change the restored result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+        outState.putString(STATE_CALCULATED_START, calculatedStart);
+        outState.putString(STATE_CALCULATED_END, calculatedEnd);
     }
 
     /**
@@ -135,13 +176,29 @@
     }
 
     /**
+     * Writes the final figures without any padding. The count-up ends with this, and a restored
+     * result uses it directly.
+     */
+    private void showExactResult(int diffYear, int diffMonthYS, int diffDay, int diffMonth,
+                                 long day, long hour, long min, long seconds){
+        ((TextView) findViewById(R.id.calculate_one_year_result)).setText(String.valueOf(diffYear));
+        ((TextView) findViewById(R.id.calculate_one_month_result)).setText(String.valueOf(diffMonthYS));
+        ((TextView) findViewById(R.id.calculate_one_day_result)).setText(String.valueOf(diffDay));
+        ((TextView) findViewById(R.id.calculate_two_month_result)).setText(String.valueOf(diffMonth));
+        ((TextView) findViewById(R.id.calculate_two_day_result)).setText(String.valueOf(diffDay));
+        ((TextView) findViewById(R.id.calculate_three_day_result)).setText(String.valueOf(day));
+        ((TextView) findViewById(R.id.calculate_four_hour_result)).setText(String.valueOf(hour));
+        ((TextView) findViewById(R.id.calculate_five_min_result)).setText(String.valueOf(min));
+        ((TextView) findViewById(R.id.calculate_six_second_result)).setText(String.valueOf(seconds));
+    }
+
+    /**
      * Has two stages. The first stage parses digits from the text and builds the calendar
      * breakdown; any failure or a start after the end returns before any view changes. The second
-     * stage takes the exact totals from a UTC parse and starts the animation.
-     */
-    private synchronized void getData(){
-        String startTime = startTimeText.getText().toString();
-        String endTime = endTimeText.getText().toString();
+     * stage takes the exact totals from a UTC parse, then starts the animation, or writes the
+     * figures at once when animate is false.
+     */
+    private synchronized void getData(String startTime, String endTime, boolean animate){
         int diffYear = 0,diffMonth = 0,diffDay = 0,diffMonthYS = 0;
         try{
             // Text that is too short or not made of digits throws here, and the catch below
@@ -227,6 +284,14 @@
             if(valueAnimator!=null&&valueAnimator.isRunning()){
                 valueAnimator.cancel();
             }
+            // Recorded only here, so a rejected calculation keeps the dates of the figures that
+            // are still on screen.
+            calculatedStart = startTime;
+            calculatedEnd = endTime;
+            if(!animate){
+                showExactResult(diffYear, diffMonthYS, diffDay, diffMonth, day, hour, min, seconds);
+                return;
+            }
             // One animated value drives every figure: over 1000 ms it goes from 0 to 500, and each
             // field shows final × value / 500.
             valueAnimator = ValueAnimator.ofInt(0, 500);
@@ -278,15 +343,7 @@
                 // for example, "30" and not a truncated step.
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ((TextView) findViewById(R.id.calculate_one_year_result)).setText(String.valueOf(mDiffYear));
-                    ((TextView) findViewById(R.id.calculate_one_month_result)).setText(String.valueOf(mDiffMonthYS));
-                    ((TextView) findViewById(R.id.calculate_one_day_result)).setText(String.valueOf(mDiffDay));
-                    ((TextView) findViewById(R.id.calculate_two_month_result)).setText(String.valueOf(mDiffMonth));
-                    ((TextView) findViewById(R.id.calculate_two_day_result)).setText(String.valueOf(mDiffDay));
-                    ((TextView) findViewById(R.id.calculate_three_day_result)).setText(String.valueOf(mDay));
-                    ((TextView) findViewById(R.id.calculate_four_hour_result)).setText(String.valueOf(mHour));
-                    ((TextView) findViewById(R.id.calculate_five_min_result)).setText(String.valueOf(mMin));
-                    ((TextView) findViewById(R.id.calculate_six_second_result)).setText(String.valueOf(mSeconds));
+                    showExactResult(mDiffYear, mDiffMonthYS, mDiffDay, mDiffMonth, mDay, mHour, mMin, mSeconds);
                 }
                 @Override
                 public void onAnimationCancel(Animator animation) {}
